When slides are deleted after the PowerPoint workspace call has been captured, a replay still passes the old selected index, which can lie past the end of the shorter list. A replay should select the last remaining slide instead, and valid selections should replay unchanged.

The replay hands `this.slides` and `this.selectedIndex` to `PptPowerPointWorkspace` exactly as captured. No field is written after construction, but that only fixes the list reference, not its contents. If the owner removes slides in place, the list shrinks while the index stays frozen, and the two stop agreeing. With five slides and index 4 captured, removing two leaves a list of size 3, yet the replay still passes 4. The workspace probably looks up the selected slide by that index, so this is either a failed lookup or an empty selection.

Copying the list at capture would also keep the pair consistent, but it would replay deleted slides and cut the workspace off from a list that is probably meant to be live. Correcting the index at replay time keeps the list reference as it is. In the example the workspace now receives 2, while a captured index of 1 still arrives as 1.

The upper bound is `Math.max(0, this.slides.size() - 1)`, so an emptied list gives 0 rather than -1. Only an index above the bound is touched, so a negative value meaning no selection, if callers use one, passes through. The list may be null when its default is in force through the `defaults` mask, so I leave the index alone in that case instead of failing on `size()`.

The flag word needs care too. Compose gives each parameter three bits after bit 0, which puts the second parameter, the index, at 0x70. If those bits say the index is unchanged, say 0x10, children could skip and keep the old selection. Clearing them when the index is corrected makes the workspace compare the value itself; the other slots and the forced bit 0 stay. The header's promise of an identical selection has to be reworded. A test should pin down a shrunken list, an emptied one, a null one and an index still in range, including the flag word in each case.

@@ -2,8 +2,9 @@
  * Holds every argument of one PptPowerPointWorkspace call so the call can be replayed. The
  * constructor captures nineteen values. Each invoke passes sixteen of them back, in constructor
  * order, together with the Composer it receives, two refreshed flag words and the unchanged
- * defaults mask. No field is written after construction, so every replay sees the same slides,
- * selection, view state, callbacks, modifier and offsets.
+ * defaults mask. No field is written after construction, so every replay sees the same slide list,
+ * view state, callbacks, modifier and offsets. The list is held by reference and can shrink between
+ * replays, so a captured selection past its end is replayed as the last remaining slide.
  */
 package app.viewer;
 
@@ -75,9 +76,21 @@
         // only, and then both words go through updateChangedFlags.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Slides may have been removed since the capture. slides can be null when its default applies,
+        // and then the index is passed on untouched.
+        int replayIndex = this.selectedIndex;
+        if (this.slides != null) {
+            int lastIndex = Math.max(0, this.slides.size() - 1);
+            if (replayIndex > lastIndex) {
+                replayIndex = lastIndex;
+                // Bits 4 to 6 describe selectedIndex. Cleared, they make the workspace compare the
+                // corrected value instead of trusting what was captured for the old one.
+                iUpdateChangedFlags &= ~0x70;
+            }
+        }
         // The argument order must match PptPowerPointWorkspace exactly: the Composer comes right
         // after offsetY, followed by the two derived words and then defaults.
-        PptPowerPointWorkspaceKt.PptPowerPointWorkspace(this.slides, this.selectedIndex, this.editing, this.presenting, this.ribbonTab, this.showGrid, this.showNotes, this.textStyle, this.title, this.zoom, this.canUndo, this.canRedo, this.accordionSection, this.modifier, this.offsetX, this.offsetY, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
+        PptPowerPointWorkspaceKt.PptPowerPointWorkspace(this.slides, replayIndex, this.editing, this.presenting, this.ribbonTab, this.showGrid, this.showNotes, this.textStyle, this.title, this.zoom, this.canUndo, this.canRedo, this.accordionSection, this.modifier, this.offsetX, this.offsetY, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
